When the component id cannot be determined because the admin service is not bound, callers get -1 and the reason is thrown away. When no delivery manager is bound, callers get null with no trace of what the shared map does hold. Startup-order problems are therefore hard to diagnose. Log a warning with its cause when the id first falls back to -1, without flooding the log on repeats, and say when the service is found again. At fine level, trace puts and removes on the shared map and lookups that find no delivery manager. Return values must not change.

The weak spot is the component id lookup. It asks the admin service for the id, catches BCGAdminServiceException and returns -1. The exception is dropped on the spot, so a host whose service was never bound looks from outside just like one that really has the id -1. Nothing records that a fallback took place, let alone why.

That matters because the id is kept by those who ask for it. ArchiverMgmt and PropertyReader both assign it to a componentID field or variable, so an early call that runs before the service is bound can probably leave -1 in use long after the service has appeared. The symptom would then surface far from its cause, and the only place that knows the cause is this catch block.

The shared objects have a similar gap. SharedObjects is an empty subclass of Hashtable, so nothing notes when the delivery manager arrives, is replaced or goes away. getDeliveryNotifier simply returns what sits under DELIVERY_MANAGER, and when that is null there is no hint whether the map was empty, held other things, or had lost the entry earlier.

I use java.util.logging, since it is in the platform and adds no dependency to this class. For the fallback I want WARNING with the exception attached, because -1 is a wrong answer in most settings and should show under default configuration. A warning on every call would be noise if some component asks repeatedly, so an AtomicBoolean remembers that the fallback has been reported. The first failure is a WARNING, and further ones drop to FINE. Logging inside getAdminService instead would be worse: that method already throws to its caller, and each failure could then be reported twice.

A successful lookup clears the flag and, if a fallback had been reported, writes one INFO line with the real id. Take a service with id 2 that is bound only after two calls. Today the calls give -1, -1, 2 in silence. With the change they still give -1, -1, 2, but the log shows a WARNING with its stack trace, a FINE record, and then an INFO record saying the id is 2 and that callers were given -1 before. That last line is the one that points at an ordering problem. If the service is lost again later, the next failure warns again, which is what I want. Two threads crossing at the moment of binding might produce an extra record, and I accept that for diagnostics.

For the map, I override put and remove in SharedObjects rather than asking each component to log its own binding. Both call the Hashtable method first and return its result, so a null key or value still fails exactly as before and no record is written for it. They stay synchronized, as the inherited ones are, so the record order matches the order of the changes. Only the key and the class names go into the message, because the shared objects may have large or sensitive string forms. Emptying the map through clear or through an iterator is not traced, and I do not claim otherwise in the comment.

A missing delivery manager is recorded at FINE only. Some hosts probably run without one quite legitimately, and a null result is something callers may poll for while starting up, so a warning there would cry wolf. The record lists the keys the map holds at that moment. With an empty map the call returns null today and leaves nothing behind; afterwards it returns null and, at FINE, notes that nothing is bound under bcg.deliverymanager and that the shared objects are []. Listing the keys is safe while other threads write, because the key set of a Hashtable is a synchronized view.

To reach the key set I declare CACHE_SERVICE with its own class instead of the DistributedMap interface. The field is private and the object is the same, so callers that receive it as a DistributedMap notice nothing. The logger is declared ahead of the map, so it exists before anything can be put there. Messages at FINE for the map are built only when that level is enabled, which keeps the ordinary path cheap.

A test should attach a handler to this class's logger and pin down the sequence above: one WARNING carrying a throwable, no second WARNING on the next failure, then an INFO once the service is bound, with the returned ids unchanged throughout. A second case should set the level to FINE, put and remove an object, and check that the key and class name appear and that put and remove still return the previous value. Since the flag is static, such a test has to begin with a successful lookup to start from a known state.

@@ -7,6 +7,9 @@
 import com.ibm.websphere.cache.DistributedMap;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -16,6 +19,11 @@
  */
 public class BCGAdminServiceFactory
 {
+	private static final Logger LOG = Logger.getLogger(BCGAdminServiceFactory.class.getName());
+
+	/** Set while the component id falls back to -1, so that only the first fallback is a warning. */
+	private static final AtomicBoolean COMPONENT_ID_MISSING = new AtomicBoolean();
+
 	/** JNDI name under which the host binds the application's BCGAdminService. */
 	public static final String ADMIN_SERVICE = "bcg/BCGAdminService";
 
@@ -23,10 +31,31 @@
 	public static final String DELIVERY_MANAGER = "bcg.deliverymanager";
 
 	/** The objects the application's components share (the delivery manager binds itself here). */
-	private static final DistributedMap CACHE_SERVICE = new SharedObjects();
+	private static final SharedObjects CACHE_SERVICE = new SharedObjects();
 
+	/** Traces each put and remove, by key and class name only. */
 	private static class SharedObjects extends Hashtable implements DistributedMap
 	{
+		public synchronized Object put(Object key, Object value)
+		{
+			Object previous = super.put(key, value);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Shared object " + key + " bound to " + value.getClass().getName()
+					+ (previous == null ? "" : ", replacing " + previous.getClass().getName()));
+			}
+			return previous;
+		}
+
+		public synchronized Object remove(Object key)
+		{
+			Object previous = super.remove(key);
+			if (previous != null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Shared object " + key + " removed, was " + previous.getClass().getName());
+			}
+			return previous;
+		}
 	}
 
 	public static BCGAdminService getAdminService() throws BCGAdminServiceException
@@ -56,10 +85,18 @@
 	{
 		try
 		{
-			return getAdminService().getComponentID();
+			int componentID = getAdminService().getComponentID();
+			if (COMPONENT_ID_MISSING.compareAndSet(true, false))
+			{
+				LOG.info("Admin service " + ADMIN_SERVICE + " found, component id is " + componentID
+					+ "; earlier callers were given -1");
+			}
+			return componentID;
 		}
 		catch (BCGAdminServiceException e)
 		{
+			Level level = COMPONENT_ID_MISSING.getAndSet(true) ? Level.FINE : Level.WARNING;
+			LOG.log(level, "No component id from admin service " + ADMIN_SERVICE + ", using -1", e);
 			return -1;
 		}
 	}
@@ -83,6 +120,12 @@
 	 */
 	public static DeliveryNotifier getDeliveryNotifier()
 	{
-		return (DeliveryNotifier) CACHE_SERVICE.get(DELIVERY_MANAGER);
+		DeliveryNotifier notifier = (DeliveryNotifier) CACHE_SERVICE.get(DELIVERY_MANAGER);
+		if (notifier == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No delivery manager bound under " + DELIVERY_MANAGER
+				+ ", shared objects are " + CACHE_SERVICE.keySet());
+		}
+		return notifier;
 	}
 }
